A dead server or a half-open connection goes unnoticed today. The connection thread waits for incoming data forever. Every two seconds it wakes up, finds nothing and goes back to sleep. The listener never hears that anything is wrong, so the app cannot warn the user or reconnect.

Callers should be able to give an optional maximum idle time when they create the connection thread. If no bytes arrive within that time, the connection should be treated as failed. That means reporting a read error to the listener and closing the socket. Existing callers must keep the current wait-forever behaviour.

The run loop connects, then repeatedly allocates a buffer for the accumulator's remaining size. It then sits in an inner loop calling selector.select(2000) until that buffer is filled. When the select returns no keys, the code simply continues. Nothing measures how long the thread has been waiting. A server that stops sending without closing the socket looks exactly like a quiet server, and so does a network path that silently drops. Neither case produces a negative read, so onClosed never fires, and no IOException is raised, so onReadError never fires either. The thread loops indefinitely until someone calls stop(), and nothing tells the caller that it should.

What I want is an opt-in read timeout measured in milliseconds, where zero means "wait forever". The existing two-argument constructor delegates to a new three-argument one with zero. That way current callers compile and behave the same. A negative timeout is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero or as an immediate failure.

To track idleness I keep a plain long holding the System.nanoTime() of the last moment data arrived. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment on the device cannot trigger or suppress a timeout. The field is only touched from the run thread, so it does not need to be volatile. It is initialised right after the connection succeeds, next to running = true, so the connect phase itself does not count against the idle budget. It is refreshed whenever a read returns a positive byte count. A zero-byte read does not count as activity, and a negative read already ends the connection through onClosed.

The check sits where the thread already notices inactivity: the branch where selectedKeys is empty. Before continuing, it computes the idle time in milliseconds. If that is at least the timeout, it throws a java.net.SocketTimeoutException with a message naming the idle duration. That exception is an IOException, so it lands in the existing catch block in the read loop. That block logs, calls listener.onReadError(e) and breaks out. The code after the loop then marks the thread as not running and closes the channel and selector. Reusing that path means the listener sees the failure through a callback it already handles, and the socket really is closed, so I do not need a new listener method. Changing the listener interface would ripple into every implementation.

I also considered leaving selector.select(2000) alone and only adding the check. That would make the timeout coarse: with a 500 ms timeout the first check could only happen after two seconds. Instead, a small helper returns the select wait. It is the read timeout when that is enabled and shorter than 2000 ms, and 2000 ms otherwise. Longer timeouts and the disabled case keep today's two-second select. The comment above the select call has to be updated, because "2 seconds" would no longer be strictly true.

A subtle point is that the idle clock is not reset per message. The outer loop allocates a fresh buffer for every header and body, but lastReadNanos only moves when bytes arrive. What the timeout measures is silence from the server, not the time spent assembling one message, and that is the property callers care about for liveness. A slow but steady trickle of bytes keeps the connection alive, which is right for a connection that is still making progress.

Example: with the timeout at 5000, the thread connects and then receives nothing. Each select waits 2000 ms and returns empty. The check sees roughly 2000 and then 4000 ms of idleness and continues. On the third empty select it sees about 6000 ms, which is at least 5000, and throws. The listener gets onReadError with "No data received for 6000 ms" (give or take scheduling), and the socket is closed. With the timeout at 500, each select waits 500 ms, and the first empty return already shows about 500 ms idle. So the connection fails after half a second. Under the current code both scenarios loop forever. With the two-argument constructor, the timeout is zero and the check returns immediately. The select wait stays 2000, so nothing changes.

An edge case is a timeout shorter than the time the server takes to answer its first message. That is the caller's choice, and the error makes it visible. Another is the rare case where select returns keys but the read yields zero bytes. No timeout check happens on that iteration, but the next empty select catches up, so at worst the failure is slightly late. Also, stop() still works as before: the inner loop exits on running being false regardless of the timeout.

A test should pin down four things. A server that accepts and never writes triggers onReadError with a SocketTimeoutException after roughly the configured time, and the channel is closed afterwards. A server that writes small chunks more often than the timeout keeps the connection alive. The two-argument constructor never times out. A negative timeout is rejected at construction.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -33,13 +34,30 @@
 	/** Is the thread running? */
 	private volatile boolean running = false;
 	
-	/**
-	 * Initialize.
+	/** Maximum time in milliseconds without incoming data before the connection fails, 0 to wait forever. */
+	private final long readTimeoutMillis;
+	
+	/** When data was last received, from System.nanoTime(). */
+	private long lastReadNanos;
+	
+	/**
+	 * Initialize, waiting forever for incoming data.
 	 */
 	public ConnectionThread(TablerConnectionListener listener, TablerConnection info) {
+		this(listener, info, 0);
+	}
+	
+	/**
+	 * Initialize with a read timeout in milliseconds, 0 to wait forever.
+	 */
+	public ConnectionThread(TablerConnectionListener listener, TablerConnection info, long readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Invalid read timeout: " + readTimeoutMillis);
+		}
 		this.info = info;
         this.listener = listener;
         this.accumulator = new MessageAccumulator(listener);
+        this.readTimeoutMillis = readTimeoutMillis;
 	}
 	
 	/**
@@ -54,6 +72,29 @@
 	 */
 	public final boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * How long to block in a single select, never longer than the read timeout.
+	 */
+	private long selectTimeout() {
+		if (readTimeoutMillis > 0 && readTimeoutMillis < 2000) {
+			return readTimeoutMillis;
+		}
+		return 2000;
+	}
+	
+	/**
+	 * Fail if no data has arrived within the read timeout.
+	 */
+	private void checkReadTimeout() throws SocketTimeoutException {
+		if (readTimeoutMillis == 0) {
+			return;
+		}
+		final long idleMillis = (System.nanoTime() - lastReadNanos) / 1000000L;
+		if (idleMillis >= readTimeoutMillis) {
+			throw new SocketTimeoutException("No data received for " + idleMillis + " ms");
+		}
 	}
 	
 	@Override
@@ -78,6 +119,7 @@
 		        
 		        // running
 		        running = true;
+		        lastReadNanos = System.nanoTime();
 		        
 		        listener.onConnected();
 		        
@@ -113,12 +155,13 @@
             	// as long as we haven't read enough...
             	while (running && buffer.position() < accumulator.remaining()) {
             		
-                    // select for keys (2 seconds)
-                	selector.select(2000);
+                    // select for keys (at most 2 seconds, less if the read timeout is shorter)
+                	selector.select(selectTimeout());
                 		
-                    // get the select keys
+                    // get the select keys, failing if we've been idle too long
                     final Set<SelectionKey> selectedKeys = selector.selectedKeys();
                     if (selectedKeys.size() == 0) {
+                    	checkReadTimeout();
                     	continue;
                     }
                     
@@ -140,6 +183,8 @@
                 	        	listener.onClosed();
                 	        	key.cancel();
                 	        	running = false;
+                	        } else if (read > 0) {
+                	        	lastReadNanos = System.nanoTime();
                 	        }
                         }
                     }
